Main-screen layouts shown through setAnimatedVisibility fade in smoothly, but hiding them is abrupt: the layout disappears at once. Screens that want a matching soft exit have no way to ask for one. I'd like an opt-in fade-out, where the layout fades to transparent and is only removed from the layout once the fade has finished. If the layout is asked to show again while it is still fading out, it must come back instead of vanishing a moment later. Existing callers, including the data-bound main layout, must keep today's behaviour exactly.

Today setAnimatedVisibility has only two cases. If the layout is GONE and should be visible, it sets alpha to 0, makes the layout VISIBLE and starts a 500 ms fade to alpha 1 on a k^5 curve, with setListener(null) clearing whatever listener was left on the view's reused ViewPropertyAnimator. If the layout is VISIBLE and should be hidden, it calls setVisibility(View.GONE) immediately. An INVISIBLE layout matches neither case and is left alone. The gap is that second case. There is no fade-out, so every hide is a hard cut. The header comment says so plainly: "Hiding is immediate".

The method is called from the generated binding code as setAnimatedVisibility(this.mboundView6, viewmodelGetVisibility). So the two-argument form is a contract I cannot change. That call has to keep fading in and hiding instantly. For that reason the fade-out is opt-in rather than the new default. I am adding a three-argument overload that takes a fadeOut flag, and the two-argument method simply delegates with false. Flipping the default would have been less code, but it would quietly change the main screen, and that is not what is being asked.

I am pulling the fade-in into a small fadeIn helper so both paths share exactly the same curve and duration. The fade-out goes into its own fadeOut helper. It animates alpha to 0 and attaches an AnimatorListenerAdapter that calls setVisibility(View.GONE) in onAnimationEnd. The durations become constants, FADE_IN_DURATION at 500 and FADE_OUT_DURATION at 250, so the numbers in the doc comments can be checked against one place. A shorter exit with a k^2 curve feels natural, because it starts gently and speeds up toward the end. The fade-in keeps its k^5 curve and its setDuration value, which is 500 as before.

The tricky part is interruption. Once hiding is deferred, a show request can arrive while the layout is still VISIBLE but fading toward GONE. The existing first branch only acts on GONE layouts, so it would ignore that request. The pending listener would then set GONE anyway, and the layout would disappear even though the latest request said visible. To handle this, the overload gets an extra branch: when fadeOut is set, visible is true, the layout is VISIBLE and its alpha is below 1, it fades back in from the current alpha. I gate this branch on fadeOut so the two-argument path cannot reach it. Without the gate, a rebind during an ordinary fade-in would restart the k^5 curve and visibly slow the entrance for the binding caller.

That fade-in has to cancel the pending GONE. Calling alpha(1.0f) on the view's ViewPropertyAnimator cancels the running alpha animation, and the cancel callbacks probably go to whichever listener is current at that moment, which is still the fade-out listener. After a cancel, onAnimationEnd follows onAnimationCancel. So the fade-out listener keeps a cancelled flag, set in onAnimationCancel and checked in onAnimationEnd, and only sets GONE when the fade-out really ran to its end. setListener(null) then clears the listener, as the existing fade-in already does.

The reverse order also needs care. A hide with fadeOut can arrive while a fade-in is running. In fadeOut I call alpha(0.0f) before setListener. Cancelling the old fade-in therefore happens while the listener is still null, and the new listener cannot be triggered by the old animation's end. This follows the existing chain order, where setListener comes last.

Repeated hides while a fade-out is already running restart the fade-out from the current alpha. The restarted animation cancels the previous one, and that cancel sets the previous listener's flag. Only the latest listener can then set GONE. The effect is a slightly longer exit, which is harmless. A hide with fadeOut when alpha is already 0 still runs through the animator and ends in GONE. When the layout is later shown from GONE, the first branch resets alpha to 0 before fading in, so the alpha of 0 left behind by a fade-out does not matter.

In the immediate-hide branch I keep the code exactly as it is, with no added cancel. A fade-in still running at that moment keeps animating alpha on a GONE view, as it does today, and the next show resets alpha anyway. Changing that would alter the two-argument behaviour without need.

Here is an example. Take a VISIBLE layout at alpha 1 and call hide. With the current lines, or with the two-argument form after the change, the layout is GONE at once and alpha stays at 1. With fadeOut true, the layout stays VISIBLE. At 125 ms the interpolated fraction is 0.5 squared, which is 0.25, so alpha is 0.75. At 250 ms alpha reaches 0 and the layout becomes GONE. For the entrance nothing changes: at 250 ms into a fade-in, alpha is 0.5 to the fifth power, about 0.03.

Second example: with fadeOut true, hide and then show again 100 ms later. Under the current code the layout is already GONE and the show fades it in from 0. Under the new code the layout is still VISIBLE at roughly alpha 0.84. The new branch fades it back up from there and the pending GONE is cancelled, so the layout ends VISIBLE at alpha 1.

Beyond the method, I need the android.animation.Animator and AnimatorListenerAdapter imports. The two-argument doc comment stays accurate, and I add a note that it equals fadeOut false. The file's header comment gains one sentence pointing out that fading out is available. Nothing else in the view model changes, and the getters, notice and gateway methods are untouched.

A test should pin down several things. With the two-argument form, a VISIBLE layout is GONE right after the call. With fadeOut true it is still VISIBLE right after the call and GONE once animations are run to completion. A show issued mid fade-out leaves the layout VISIBLE at alpha 1 after animations complete. An INVISIBLE layout is unchanged in every mode. Finally, the GONE-to-visible fade-in still ends at alpha 1.

@@ -2,10 +2,13 @@
  * Holds observable UI state for the main screen and derives View visibility constants from it for
  * data binding. The computed getters read the boolean fields, so changes made through those fields
  * need notifyChange() before bound views re-read them. Showing and hiding the notice does this,
- * and RouteListSearch does it after toggling search.
+ * and RouteListSearch does it after toggling search. Layouts can be shown with a fade-in through
+ * setAnimatedVisibility, which can optionally fade them out as well before they are set GONE.
  */
 package com.belretix.mobile.features.core.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +35,11 @@
     public final ObservableField<Button> searchSwitchButton = new ObservableField<>();
     public final ObservableField<TextView> searchText = new ObservableField<>();
     public final ObservableField<String> title = new ObservableField<>("Mobile-Pak");
+
+    /** Length of the fade-in used by setAnimatedVisibility, in milliseconds. */
+    private static final long FADE_IN_DURATION = 500;
+    /** Length of the optional fade-out used by setAnimatedVisibility, in milliseconds. */
+    private static final long FADE_OUT_DURATION = 250;
 
 
     @Bindable
@@ -91,16 +99,62 @@
      * Fades a GONE layout in over 500 ms on a k^5 curve, so alpha is only about 0.03 at half time
      * and most of the fade comes at the end; setListener(null) drops any listener left on the
      * view's reused animator. Hiding is immediate, and an INVISIBLE layout is left unchanged
-     * either way.
+     * either way. Same as the three-argument form with fadeOut false.
      */
     public static void setAnimatedVisibility(final ViewGroup layout, boolean visible) {
+        setAnimatedVisibility(layout, visible, false);
+    }
+
+    /**
+     * Fades a GONE layout in exactly as the two-argument form does. With fadeOut set, hiding a
+     * VISIBLE layout fades it to transparent over 250 ms on a k^2 curve and sets it GONE only once
+     * that fade has run to its end, and showing a VISIBLE layout whose alpha is below 1 (one that
+     * is still fading out or in) fades it back in from its current alpha, which cancels any
+     * pending GONE. Without fadeOut, hiding is immediate. An INVISIBLE layout is left unchanged.
+     */
+    public static void setAnimatedVisibility(final ViewGroup layout, boolean visible,
+                                             boolean fadeOut) {
         if (visible && layout.getVisibility() == View.GONE) {
             layout.setAlpha(0);
             layout.setVisibility(View.VISIBLE);
-            layout.animate().alpha(1.0f).setInterpolator((k) -> (float)Math.pow(k, 5))
-                    .setDuration(500).setListener(null);
+            fadeIn(layout);
+        } else if (fadeOut && visible && layout.getVisibility() == View.VISIBLE
+                && layout.getAlpha() < 1.0f) {
+            fadeIn(layout);
         } else if (!visible && layout.getVisibility() == View.VISIBLE){
-            layout.setVisibility(View.GONE);
+            if (fadeOut) {
+                fadeOut(layout);
+            } else {
+                layout.setVisibility(View.GONE);
+            }
         }
     }
+
+    private static void fadeIn(final ViewGroup layout) {
+        layout.animate().alpha(1.0f).setInterpolator((k) -> (float)Math.pow(k, 5))
+                .setDuration(FADE_IN_DURATION).setListener(null);
+    }
+
+    /**
+     * Starts the alpha animation before attaching the listener, so a fade-in cancelled here ends
+     * without reaching it; the listener ignores its own end when it was cancelled by a new fade.
+     */
+    private static void fadeOut(final ViewGroup layout) {
+        layout.animate().alpha(0.0f).setInterpolator((k) -> k * k)
+                .setDuration(FADE_OUT_DURATION).setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled) {
+                            layout.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
 }
